Blueprint only remembers the last directory used for each dialog. Anyone switching between a few designs has to go through the open dialog and browse to the file every time, even for the file they just closed. The File menu should list the most recently opened or saved designs, newest first, so one click reopens a design. The list should survive restarts, skip designs whose files have gone, never grow past a small fixed size, and be clearable. Importing an LXF file should not add to it, because it is not a saved design.

Today the window keeps four pieces of state in ConfigStore, all of them directories: directory.input, directory.open, directory.save and directory.export. Each chooser starts in its remembered directory, passed through directoryOrDefault. That helps when a user keeps every design in one folder. It does nothing for going back and forth between two or three specific files. Each one still needs a dialog, a scroll and a click. The program has no notion of which design files were used last.

The data is already there. onOpenDesign reaches setCurrentFile(loadFile) only after loadDesign returns. loadDesign rethrows a RuntimeException on any failure, including a page that fails to load, so an open that reaches that line really succeeded. onSaveDesignAs works the same way: saveDesign rethrows on failure, so setCurrentFile(saveFile) runs only after the file is written. Those two spots are exactly where a file should be recorded. onImportLXF is different. It calls setCurrentFile(null) because an LXF import has no design file yet, so it should not record anything.

For storage I keep to the ConfigStore calls the file already makes: get with a default, set, and save. I considered putting all paths into one key joined by a separator. Every candidate separator is a legal filename character on some platform, so that breaks for unusual names. I use one key per entry instead, recent.file.0 upward, plus recent.count to say how many are valid. These are new keys. None of the four directory keys changes meaning, so existing settings files still read the same way. If recent.count is corrupt, parseInt fails, the NumberFormatException is caught and the list counts as empty.

Reading is done by loadRecentFiles. It walks the indices up to both the stored count and RECENT_LIMIT, builds a File for each and keeps it only if isFile() is true. A design that was deleted or moved simply drops out, and the next write compacts the list. An entry that is missing despite a count that says it exists gets the default ".\\", which names a directory, not a file, so it is filtered out as well. Duplicates are skipped by comparing File objects. I always store absolute paths, so equal strings mean the same file.

rememberRecentFile takes the absolute form of the file and reads the current list. It removes any earlier occurrence, puts the file at index 0 and writes the list back through storeRecentFiles, which cuts it at RECENT_LIMIT. Stale keys beyond the new count are left behind. That is harmless, because recent.count alone decides how many entries are read. Like the directory updates beside it, this method only calls ConfigStore.set. The caller's existing ConfigStore.save() persists everything at once, so each open or save-as still writes the settings file a single time.

For an example, a user opens C:\work\tower.blueprint and later C:\work\bridge.blueprint. Under the present code ConfigStore ends up with directory.open set to C:\work, and nothing else about those files. Under the new code it also holds recent.count "2", recent.file.0 for bridge and recent.file.1 for tower. When tower is opened again from the menu, the order flips: recent.file.0 is tower and recent.file.1 is bridge, and the count stays 2. With RECENT_LIMIT at 8, a ninth distinct design pushes the oldest one out.

The menu part needs a place in the UI. AbstractBlueprint owns the FXML fields, and I am not changing the layout file. So I build an "Open Recent" Menu in code and insert it into fileMenu right after menuItemSaveDesignAs. I find that position with indexOf, which is probably correct because the file menu already toggles that item. If the item were ever missing, indexOf returns -1 and the submenu lands at the top, which is still usable. The existing tests reach the about item as item 0 of the second menu bar entry. An insertion after the save items of the file menu should not disturb that, although it still has to be checked that the file menu is the first menu.

The submenu is filled in the same setOnShowing handler that already enables or disables the save items each time the menu opens. That approach already exists in this file for the reason I need: the content follows loads and saves without any extra notification wiring. refreshRecentMenu clears the submenu and adds one item per file. Each item is labelled with the file name and its parent directory in parentheses, so two files called model.blueprint in different folders can be told apart. Mnemonic parsing is turned off, or an underscore in a file name would vanish and be read as a mnemonic marker. When the list is not empty, a separator and a "Clear Recent Files" item follow. Clearing stores an empty list, which sets the count to 0, and saves right away, since no caller saves after it. When the list is empty the whole submenu is disabled rather than shown empty.

Clicking an entry goes through openRecentFile. It checks isFile() again, because the file can disappear between opening the menu and clicking. In that case it shows an error through BlueprintUtils.showError and stops before it touches the current design. Otherwise it does what onOpenDesign does after the dialog: loadDesign, setCurrentFile, the recent-list update, and the directory.open update with a save. That way opening through either path leaves the same state. In particular the next plain Save writes to the reopened file, and the title shows its name. A failure inside loadDesign behaves exactly as in onOpenDesign: the error dialog appears and the RuntimeException propagates before the file is recorded again.

I considered adding the recent-list call to setCurrentFile itself, since every path that names a file goes through it. That would also record files set through the public setCurrentFile from elsewhere, including the test that passes a broken file just to check the title. Recording belongs to user actions, not to the title bookkeeping, so I keep the calls explicit in onOpenDesign, onSaveDesignAs and openRecentFile. Plain Save needs no call, because in this class currentPath only ever comes from an open or a save-as, both of which have recorded the file.

I also considered showing missing files greyed out instead of dropping them. That would need a second read path that skips the isFile() filter. It would also leave dead entries that take slots from live ones until the user clears the list. Dropping them matches how directoryOrDefault already treats a remembered directory that no longer exists.

The imports grow by Menu, MenuItem and SeparatorMenuItem from javafx.scene.control. That is part of the JavaFX library the file already builds on.

A test should pin down several things. Ordering: remembering A, then B, then A again leaves A first and B second with a count of 2. The limit: remembering nine distinct existing files keeps eight, and the first one is gone. Filtering: a stored entry whose file has been deleted does not come back from the read, and a corrupt recent.count reads as an empty list. A test should also check that importing an LXF leaves recent.count untouched. The title tests that already exist should pass unchanged, since setCurrentFile keeps its behaviour.

@@ -37,6 +37,9 @@
 import javafx.embed.swing.SwingFXUtils;
 import javafx.event.ActionEvent;
 import javafx.scene.SnapshotParameters;
+import javafx.scene.control.Menu;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.image.Image;
 import javafx.scene.image.WritableImage;
 import javafx.scene.layout.HBox;
@@ -74,6 +77,16 @@
     final FileChooser importChooser = new FileChooser();
     final DirectoryChooser exportChooser = new DirectoryChooser();
 
+    /**
+     * Largest number of designs kept in the Open Recent menu.
+     */
+    private static final int RECENT_LIMIT = 8;
+
+    /**
+     * Open Recent submenu of the file menu. Its items are rebuilt each time the file menu opens.
+     */
+    final Menu recentMenu = new Menu("Open Recent");
+
     PageCanvas renderer;
 
     /**
@@ -142,7 +155,12 @@
             // imports.
             menuItemSaveDesign.setDisable(design == null);
             menuItemSaveDesignAs.setDisable(design == null);
+            refreshRecentMenu();
         });
+
+        // place the recent designs right after the save items
+        int recentPosition = fileMenu.getItems().indexOf(menuItemSaveDesignAs) + 1;
+        fileMenu.getItems().add(recentPosition, recentMenu);
 
         // setup file chooser
         openChooser.getExtensionFilters().addAll(
@@ -210,6 +228,7 @@
         if (loadFile != null) {
             loadDesign(loadFile);
             setCurrentFile(loadFile);
+            rememberRecentFile(loadFile);
             ConfigStore.set("directory.open", loadFile.getParent());
             ConfigStore.save();
         }
@@ -337,6 +356,7 @@
         if (saveFile != null) {
             saveDesign(saveFile.toPath());
             setCurrentFile(saveFile);
+            rememberRecentFile(saveFile);
             ConfigStore.set("directory.save", saveFile.getParent());
             ConfigStore.save();
         }
@@ -352,6 +372,83 @@
             // "model.blueprint".
             primaryStage.setTitle(TITLE + "  " + currentPath.getFileName().toString());
         }
+    }
+
+    /**
+     * Reads the remembered designs from ConfigStore, newest first. Entries whose file no longer
+     * exists are left out.
+     */
+    private List<File> loadRecentFiles() {
+        List<File> recent = new ArrayList<>();
+        int count;
+        try {
+            count = Integer.parseInt(ConfigStore.get("recent.count", "0"));
+        } catch (NumberFormatException error) {
+            count = 0;
+        }
+        for (int i = 0; i < count && i < RECENT_LIMIT; i++) {
+            File file = new File(ConfigStore.get("recent.file." + i, ".\\"));
+            if (file.isFile() && !recent.contains(file)) {
+                recent.add(file);
+            }
+        }
+        return recent;
+    }
+
+    private void storeRecentFiles(List<File> recent) {
+        int count = Math.min(recent.size(), RECENT_LIMIT);
+        for (int i = 0; i < count; i++) {
+            ConfigStore.set("recent.file." + i, recent.get(i).getAbsolutePath());
+        }
+        ConfigStore.set("recent.count", Integer.toString(count));
+    }
+
+    /**
+     * Moves file to the top of the recent list, dropping the oldest entries beyond RECENT_LIMIT.
+     * The caller saves the ConfigStore afterwards.
+     */
+    private void rememberRecentFile(File file) {
+        File absolute = file.getAbsoluteFile();
+        List<File> recent = loadRecentFiles();
+        recent.remove(absolute);
+        recent.add(0, absolute);
+        storeRecentFiles(recent);
+    }
+
+    private void refreshRecentMenu() {
+        List<File> recent = loadRecentFiles();
+        recentMenu.getItems().clear();
+        for (File file : recent) {
+            MenuItem item = new MenuItem(file.getName() + "  (" + file.getParent() + ")");
+            // file names may contain underscores, which must not turn into mnemonics
+            item.setMnemonicParsing(false);
+            item.setOnAction(e -> openRecentFile(file));
+            recentMenu.getItems().add(item);
+        }
+        if (!recent.isEmpty()) {
+            MenuItem clear = new MenuItem("Clear Recent Files");
+            clear.setOnAction(e -> {
+                storeRecentFiles(new ArrayList<>());
+                ConfigStore.save();
+            });
+            recentMenu.getItems().addAll(new SeparatorMenuItem(), clear);
+        }
+        recentMenu.setDisable(recent.isEmpty());
+    }
+
+    /**
+     * Opens a design from the recent list the same way onOpenDesign does after its dialog.
+     */
+    private void openRecentFile(File file) {
+        if (!file.isFile()) {
+            BlueprintUtils.showError(file.getPath(), "This design no longer exists");
+            return;
+        }
+        loadDesign(file);
+        setCurrentFile(file);
+        rememberRecentFile(file);
+        ConfigStore.set("directory.open", file.getParent());
+        ConfigStore.save();
     }
 
     private void saveDesign(Path path) {
